The kids-profile teardown that runs on each playback snapshot is hard to follow and easy to get wrong. The same "drop queued loading" sequence (deferred load, prefetch scheduler, pending VOD) is written out twice, once for the overlay case and once for the details-screen case. The overlay staleness check, the route key lookup and the locked-dialog rule are all inlined several levels deep. A later fix to one copy could silently miss the other. Each teardown step should exist once with a clear name, and what users see must stay exactly as it is today.

For index 0, `n` takes a `PlaybackSnapshot`. When a kids profile is selected, it runs a chain of checks nested four or five levels deep. It first reads `pendingOverlay` and discards it if its message is no longer the current dialog. If the overlay's key matches the snapshot's key and `isHiddenByFilter` hides it, it clears the player's queued work and then calls `clearPending`. Next it works out a key from the current route, preferring a `Details` key and falling back to a `VodRoute` key, and compares it with the snapshot's id. On a match that the filter hides, it stops the player on a VOD screen or clears queued work otherwise. It then clears an inactive, unlocked dialog, resets `overlay` and navigates to Home with flags 12.

The weakness is duplication. Clearing queued work on the player appears twice, almost character for character. Both copies fetch `getPlayer()`, cast to `TvpPlayer`, null `deferredLoad`, cancel `prefetcher` through `cancelAndNotify` if present, and null `pendingVod`. Only the local names differ: `playbackState`/`tvpPlayer`/`playbackScheduler` in one, `playbackState3`/`tvpPlayer2`/`playbackScheduler2` in the other. The comment on the details branch even says "as in the overlay case above", which admits the two blocks are meant to stay the same. Nothing enforces that. If a new piece of queued state is added to the player later, someone has to remember to clear it in two places.

The route key lookup and the dialog rule are separate decisions that happen to sit inline. The route lookup builds a nullable `Details`, reads its key, then conditionally builds a nullable `VodRoute`. The dialog rule builds a nullable `Message2` only to test `locked`. Each is a small pure decision, and inline they make the main flow harder to read than it needs to be.

I want each of these steps as a private static helper on the class. One helper returns the overlay only while it is still live. One cancels queued loading. One resolves the route key. One dismisses an unlocked dialog. The body of `n` then reads as the sequence the comments already describe. I considered going further and moving the whole of case 0 into its own method with early returns instead of nesting. That would re-indent every line and rewrite the surrounding comments for no behavioural gain. It would also blur the point: the real problem is the repeated and inlined steps, not the switch. So the switch, the guards and the comments that explain the flow stay where they are, and only the repeated or self-contained pieces move out.

The helpers take the `AppViewModel` rather than being instance methods that reach into `owner`. That makes each one an explicit function of its input, and it matches how the main body already works through the local `appViewModel`. They are static because they need no dispatcher state, and `index` must not be able to influence them. The class already touches `pendingOverlay`, `activeDialog`, `getPlayer` and the `TvpPlayer` fields directly, so the helpers need no new access. The `PlaybackScheduler` and `TvpPlayer` imports are still used, now inside the cancel helper, so the import list does not change.

Behaviour has to match exactly, so the conditions need care. The live-overlay helper returns null when the value is non-null and `getCurrentDialog()` is not `value.message`. Otherwise it returns the value, which covers the original null case as well. The cancel helper returns early when `getPlayer()` is null and otherwise performs the same three field updates in the same order: `deferredLoad`, then `prefetcher`, then `pendingVod`. Because `clearPending` still follows it at the overlay call site, the existing comment "and only then is the pending state cleared" stays true.

The route helper needs the subtlest care. Today a `Details` route whose key is null falls through to the `VodRoute` check. The helper keeps that: it takes the `Details` key if there is one, and only if the result is still null does it try `VodRoute`. Any other route still yields null, so the `str != null` guard still skips the block.

The dialog helper returns early when the dialog is null or is `activeDialog`. It also returns early when the dialog is a `Message2` with `locked` set, and otherwise calls `clearPending`. That is the same truth table as `message2 == null || !message2.locked` inside the original guard. A non-`Message2` dialog is cleared, an unlocked `Message2` is cleared, and a locked one survives. The inline comment describing this rule moves onto the helper, where it stays accurate. The comment above the VOD/details branch, which says the details screen only cancels queued loading as in the overlay case, becomes literally true because both sites now call the same method.

Take a kids profile with a live overlay keyed "a" and a snapshot with key "a" and id "b", where the filter hides "a". The current route is `Details` with key "b", the filter hides "b", and a locked `Message2` is the current dialog, not the active one. Wait: if that `Message2` is the current dialog and the overlay's message is also the current dialog, the overlay is live only when they are the same object, so assume they are. Today, queued loading is cancelled and `clearPending` runs. Then, because the route key "b" equals the id, queued loading is cancelled a second time, the locked dialog is left alone, `overlay` is nulled, and navigation goes to Home with flags 12. Under the new lines, the same calls happen in the same order, only through `cancelQueuedLoading` twice and `dismissUnlockedDialog`, which returns without clearing.

Now change the route to a `VodRoute` with key "b" and give the player a null `prefetcher`. Today the overlay branch skips the cancel call and still nulls the other two fields. The route branch then calls `stop()`, because the VOD case was never part of the duplication. The new lines do the same: the helper's null check on `playbackScheduler` is unchanged, and the `stop()` branch stays inline.

The program collects this dispatcher with index 0 on a snapshot flow and with index 1 on a Boolean flow, and both constructions are untouched. The `default` branch and its "Todos" reset do not change, and `n` still returns `ub.n_2.a`.

Tests should pin down several behaviours. A `Details` route with a null key must fall back to a `VodRoute` key only when the route is one. A locked `Message2` must survive while unlocked dialogs and non-`Message2` dialogs are cleared. The active dialog must never be cleared. A stale overlay must skip the first teardown entirely. Both teardown sites must null `deferredLoad` and `pendingVod` and cancel the prefetcher exactly when it is present, so any future divergence is caught.

@@ -39,40 +39,21 @@
                     // Nothing happens unless a profile is selected and that profile is marked
                     // kids.
                     if (lookupProfile != null && lookupProfile.kids) {
-                        MessageWithKey value = (MessageWithKey) appViewModel.pendingOverlay.getValue();
-                        // A pending overlay counts only while its message is still the current
-                        // dialog. Otherwise it is treated as absent, so the key check below is
-                        // skipped.
-                        if (value != null && appViewModel.getCurrentDialog() != value.message) {
-                            value = null;
-                        }
+                        // A stale overlay is treated as absent, so the key check below is skipped.
+                        MessageWithKey value = liveOverlay(appViewModel);
                         // When the overlay targets the snapshot's key and the filter hides that
                         // key, queued loading is dropped: the deferred load and pending VOD are
                         // nulled and the prefetch scheduler is cancelled, and only then is the
                         // pending state cleared.
                         if (value != null && jc.l_2.a(value.key, channelEvent.key) && appViewModel.isHiddenByFilter(value.key)) {
-                            PlaybackState playbackState = appViewModel.getPlayer();
-                            if (playbackState != null) {
-                                TvpPlayer tvpPlayer = (TvpPlayer) playbackState;
-                                tvpPlayer.deferredLoad = null;
-                                PlaybackScheduler playbackScheduler = tvpPlayer.prefetcher;
-                                if (playbackScheduler != null) {
-                                    playbackScheduler.cancelAndNotify();
-                                }
-                                tvpPlayer.pendingVod = null;
-                            }
+                            cancelQueuedLoading(appViewModel);
                             appViewModel.clearPending();
                         }
                         // The current route's key comes from a Details route or, failing that, a
                         // VodRoute, and is compared with the snapshot's id. Any other route yields
                         // null and skips the block.
                         VariantBase variantBase = appViewModel.navigator.currentEntry().route;
-                        Details details = variantBase instanceof Details ? (Details) variantBase : null;
-                        String str = details != null ? details.key : null;
-                        if (str == null) {
-                            VodRoute vodRoute = variantBase instanceof VodRoute ? (VodRoute) variantBase : null;
-                            str = vodRoute != null ? vodRoute.key : null;
-                        }
+                        String str = routeKey(variantBase);
                         if (str != null && str.equals(channelEvent.id) && appViewModel.isHiddenByFilter(str)) {
                             // On a VOD screen the player is stopped outright. On a details screen
                             // only queued loading is cancelled, as in the overlay case above.
@@ -82,26 +63,9 @@
                                     ((TvpPlayer) playbackState2).stop();
                                 }
                             } else {
-                                PlaybackState playbackState3 = appViewModel.getPlayer();
-                                if (playbackState3 != null) {
-                                    TvpPlayer tvpPlayer2 = (TvpPlayer) playbackState3;
-                                    tvpPlayer2.deferredLoad = null;
-                                    PlaybackScheduler playbackScheduler2 = tvpPlayer2.prefetcher;
-                                    if (playbackScheduler2 != null) {
-                                        playbackScheduler2.cancelAndNotify();
-                                    }
-                                    tvpPlayer2.pendingVod = null;
-                                }
+                                cancelQueuedLoading(appViewModel);
                             }
-                            Recording dialog = appViewModel.getCurrentDialog();
-                            // A dialog other than the active one is cleared unless it is a locked
-                            // Message2, so locked dialogs survive the redirect.
-                            if (dialog != null && dialog != appViewModel.activeDialog) {
-                                Message2 message2 = dialog instanceof Message2 ? (Message2) dialog : null;
-                                if (message2 == null || !message2.locked) {
-                                    appViewModel.clearPending();
-                                }
-                            }
+                            dismissUnlockedDialog(appViewModel);
                             appViewModel.overlay.setValue(null);
                             // Flags 12 make navigate replace the back stack instead of adding the
                             // current entry, so Home is reached without a way back.
@@ -119,4 +83,55 @@
         }
         return unit;
     }
+
+    /** Returns the pending overlay only while its message is still the current dialog. */
+    private static MessageWithKey liveOverlay(AppViewModel appViewModel) {
+        MessageWithKey value = (MessageWithKey) appViewModel.pendingOverlay.getValue();
+        if (value != null && appViewModel.getCurrentDialog() != value.message) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops queued loading on the current player, if any: the deferred load and pending VOD are
+     * nulled and the prefetch scheduler, when present, is cancelled.
+     */
+    private static void cancelQueuedLoading(AppViewModel appViewModel) {
+        PlaybackState playbackState = appViewModel.getPlayer();
+        if (playbackState == null) {
+            return;
+        }
+        TvpPlayer tvpPlayer = (TvpPlayer) playbackState;
+        tvpPlayer.deferredLoad = null;
+        PlaybackScheduler playbackScheduler = tvpPlayer.prefetcher;
+        if (playbackScheduler != null) {
+            playbackScheduler.cancelAndNotify();
+        }
+        tvpPlayer.pendingVod = null;
+    }
+
+    /** Returns the key of a Details route or, failing that, a VodRoute; null for other routes. */
+    private static String routeKey(VariantBase variantBase) {
+        String key = variantBase instanceof Details ? ((Details) variantBase).key : null;
+        if (key == null && variantBase instanceof VodRoute) {
+            key = ((VodRoute) variantBase).key;
+        }
+        return key;
+    }
+
+    /**
+     * Clears pending state when a dialog other than the active one is showing, unless it is a
+     * locked Message2, so locked dialogs survive the redirect.
+     */
+    private static void dismissUnlockedDialog(AppViewModel appViewModel) {
+        Recording dialog = appViewModel.getCurrentDialog();
+        if (dialog == null || dialog == appViewModel.activeDialog) {
+            return;
+        }
+        if (dialog instanceof Message2 && ((Message2) dialog).locked) {
+            return;
+        }
+        appViewModel.clearPending();
+    }
 }
